The not-logged-in "我的收藏" page can only be used as a screen of its own. Its back arrow always closes the host activity. If the page is placed inside another screen, such as a tab of a larger activity, the arrow still shows, and tapping it closes that whole activity. The fragment should let the host choose to hide the back arrow when the page is embedded. In that case the arrow must not finish the activity. Existing callers that create the page as it is today should keep the arrow and its behaviour unchanged.

Today the fragment has a single factory, `newInstance()`, which returns a bare instance with no arguments. In `onViewCreated` it hides `titleBarRight` and `titleBarTrans`, colours `titleContent` black and sets its text to "我的收藏". It leaves `titleBarLeft` alone, so the back arrow is always visible. The shared `onClick` handler maps `R.id.title_bar_left` straight to `getActivity().finish()`. That is right when the fragment is the only content of its own activity, and the collect activity adds it that way into `R.id.container`. It is wrong when the page sits inside a screen that has other content, because the arrow then closes everything around it.

The need is a choice the host makes when it creates the fragment, and it has to survive recreation. On Android the usual place for that is the argument Bundle. `Bundle` is already imported for `onViewCreated`, and `setArguments`/`getArguments` come from the fragment base classes, so no new dependency is needed. I add an overload `newInstance(boolean showBack)` that stores the flag under a private key, and I keep `newInstance()` exactly as it is. The activity's call therefore still compiles and still gets an argument-less fragment.

I considered a public setter instead. It would be lost when the system recreates the fragment, because only the arguments are restored. I also considered deciding inside the fragment by looking at the host activity's type. That ties the page to callers it should not know about, so I prefer the factory argument.

A small private helper, `isBackShown()`, reads the arguments. A missing Bundle counts as "shown", and so does a Bundle without the key, through `getBoolean(ARG_SHOW_BACK, true)`. Both cases keep the arrow. So every instance built by the old factory behaves as before. The fragment created by the Dagger component also gets its members injected regardless of arguments, so the injection of `presenter` does not change.

In `onViewCreated`, when the helper returns false, I set `titleBarLeft` to `View.GONE`, matching how the two right-side icons are removed. The existing comment about those icons stays true. In `onClick`, the `title_bar_left` case only finishes the activity when the arrow is meant to be shown. A GONE view cannot be tapped by the user, but `performClick` or a test can still fire the bound listener. The guard keeps an embedded page from closing its host in that case. The login case is untouched and still only calls `LoginActivity.start(getActivity())`.

The class header comment says that `onViewCreated` leaves only the back arrow and the title, and that `onClick` closes the host activity. Both statements become conditional, so I rewrite that part of the comment. I also document the new key and the overload's parameter, so the default is explicit.

Two examples. `newInstance()` today gives a fragment with `getArguments()` null. The arrow is visible, and a click on it finishes the activity. After the change, the helper returns true for null arguments, so the outcome is identical. `newInstance(false)` does not exist today. After the change it yields arguments holding `show_back = false`. `onViewCreated` hides `titleBarLeft` next to the other two icons, the title still reads "我的收藏" in black, and a programmatic click on the arrow does nothing. `newInstance(true)` behaves like the old factory.

A test should check three things. A fragment from `newInstance()` keeps the back arrow VISIBLE and finishes its activity when the arrow is clicked. A fragment from `newInstance(false)` has the arrow GONE and leaves the activity running after `performClick` on it. The login button still launches `LoginActivity` in both modes. It is also worth checking that the flag survives a configuration change, which the Bundle gives for free.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved-stories page to a user who is not logged in. onViewCreated leaves only the back
- * arrow and a black "我的收藏" title in the title bar. onClick either closes the host activity or
+ * arrow and a black "我的收藏" title in the title bar; the host may hide the arrow too when the page
+ * is embedded. onClick either closes the host activity (only while the arrow is shown) or
  * opens LoginActivity. The presenter is set by AudioBookCollectFragment_MembersInjector and views
  * by AudioBookCollectFragment_ViewBinding, and the presenter is detached in onDestroyView.
  */
@@ -28,6 +29,12 @@
  */
 public class AudioBookCollectFragment extends LceNormalFragment{
 
+    /**
+     * Argument key telling whether the back arrow in the title bar is shown. It is absent for
+     * instances made by {@link #newInstance()}, which keep the arrow.
+     */
+    private static final String ARG_SHOW_BACK = "show_back";
+
     @Inject
     AudioBookPresenter presenter;
     @BindView(R.id.title_content)
@@ -43,6 +50,23 @@
 
     public static AudioBookCollectFragment newInstance(){
         return new AudioBookCollectFragment();
+    }
+
+    /**
+     * @param showBack false when the page is embedded in a screen it must not close, such as a
+     *                 tab; the back arrow is then hidden and does nothing
+     */
+    public static AudioBookCollectFragment newInstance(boolean showBack){
+        AudioBookCollectFragment fragment = new AudioBookCollectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
     }
 
     @Override
@@ -65,6 +89,9 @@
         // space.
         titleBarRight.setVisibility(View.GONE);
         titleBarTrans.setVisibility(View.GONE);
+        if (!isBackShown()) {
+            titleBarLeft.setVisibility(View.GONE);
+        }
         titleContent.setTextColor(getResources().getColor(R.color.black_222222));
         titleContent.setText("我的收藏");
     }
@@ -74,7 +101,11 @@
         // Both bound views share this handler, and the view id picks the action.
         switch (view.getId()) {
             case R.id.title_bar_left:
-                getActivity().finish();
+                // A hidden arrow cannot be tapped, but the check keeps an embedded page from
+                // closing its host activity if the view is clicked programmatically.
+                if (isBackShown()) {
+                    getActivity().finish();
+                }
                 break;
             case R.id.btn_audio_book_login:
                 // Only opens the login screen; this fragment is not refreshed here when login
